The tree node for the isolation environment folders repeats itself. The check for whether an item is a folder is written out by hand in several places with a bare 545. The create and delete permission checks are near copies of each other, and both work out a container node that has no effect on the answer. A reader is led to believe that permission depends on the folder, which it does not. Please give the folder rule and the permission lookup a single place each and drop the misleading leftovers. Results must stay the same for every caller.

The number 545 is the mark of a folder item, and the class tests for it inline every time. The constructor asks it of its own item before filling the hierarchy, then asks it again of each connector it walks over. getAllowsChildren asks the same question of the item once more, and canCreate and canDelete ask it through hasFlag. Only the first of these spots explains what 545 means; at the others a reader has to remember it or go looking.

The permission methods are the more awkward part. Each begins by choosing containerNode, which is this for a folder and parent otherwise, and then never touches it again. The value returned is simply what the settings object says for 131 or 132. So the code reads as if the right to create or delete were decided per container, while the answer is the same for every node in the tree. Anyone changing the permission rules could easily build on that wrong impression.

I want one private helper that answers whether an item is a folder, and one that answers whether the user holds a given privilege. The folder helper takes the item as an argument instead of looking at this, because the constructor has to ask about a connector before any AppTreeNode exists for it. Calling getAllowsChildren would serve for the node's own item but not for that second check, so a static helper on the item covers all the cases with one rule. The comment about 545 moves to the helper, where it explains the number once.

An alternative is to make containerNode meaningful by asking the container for its permission. Nothing in these methods suggests how a per-folder answer would be obtained, since isVisible receives only a number, and doing so would change which nodes allow creation. That is a change of behaviour and not a tidy-up, so I drop the local variable. Merging canCreate and canDelete into one public method is also out: other classes call them by name, for instance to enable a button from canDelete, so both keep their signatures and only their bodies shrink.

Take a node whose item is not a folder and whose parent is null. Today canCreate evaluates hasFlag for 545 to false, sets containerNode to null, ignores it and returns isVisible(131). With the helper it returns isVisible(131) directly. If the settings say true for 131 and false for 132, canCreate gives true and canDelete gives false both before and after. The null parent is never dereferenced in either form, so no exception appears or disappears.

Now take an item with three children that carries 545. The present condition finds nbrItems to be 3 and hasValue true, so the hierarchy is filled; the new condition reaches the same answer through the helper. With nbrItems at 0 the first half of the condition still short-circuits, so the item is not asked about 545 at all, exactly as now. For a connector without 545, both forms are false and the folder branch is skipped. getAllowsChildren returns true for the first item and false for that connector's node, as it does today.

The one thing that really goes away is the extra hasFlag call inside the two permission methods. It is a query on the item, and I expect it to have no side effects, but since hasValue lives in another class that is worth a quick check. Both helpers stay private so that the class offers nothing new to its callers. hasFlag remains as it is, because callers pass it other numbers such as 544 as well as 545.

A test should pin down that canCreate follows privilege 131 alone and canDelete follows 132 alone, with the two settings set to opposite values so that a swapped number would show. It should run this for a folder node, for a non-folder node and for a root without a parent, expecting the same answers each time. A second case should check that getAllowsChildren is true for an item with 545 and no children, and false for an item without it.

@@ -36,17 +36,14 @@
         // The vector is sized to this count, even though some children may be skipped below.
         int nbrItems = item.countChildren(false);
         children = new Vector(nbrItems);
-        // 545 marks a folder item.
-        if (nbrItems != 0 &&
-            item.hasValue((short) 545))
+        if (nbrItems != 0 && isFolder(item))
         {   // Fill the hierarchy beneath the node.
             Enumeration kids = item.getChildren(false);
             while (kids.hasMoreElements())
             {
                 com.pelvaro.ima.Ext.Framework.DataTypes.ResourceTreeNode connector =
                     (com.pelvaro.ima.Ext.Framework.DataTypes.ResourceTreeNode)kids.nextElement();
-                if (connector.hasValue
-                    ((short) 545))
+                if (isFolder(connector))
                 {   // Folders are only added if the user may create in them
                     // or they have children.
                     AppTreeNode child = new AppTreeNode(panel, connector, this);
@@ -73,12 +70,7 @@
      */
     public boolean canCreate()
     {
-        AppTreeNode containerNode = hasFlag((short) 545) ?
-                this : parent;
-        return com.pelvaro.ima.Ext.Framework.Tools.ImaContext.getSettings().isVisible
-        (
-            131
-        );
+        return hasPrivilege(131);
     }
 
     /**
@@ -89,12 +81,20 @@
      */
     public boolean canDelete()
     {
-        AppTreeNode containerNode = hasFlag((short) 545) ?
-                this : parent;
-        return com.pelvaro.ima.Ext.Framework.Tools.ImaContext.getSettings().isVisible
-        (
-            132
-        );
+        return hasPrivilege(132);
+    }
+
+    /**
+     * Looks up a privilege of the user.  The answer does not depend on any
+     * particular node.
+     *
+     * @param privilege Number of the privilege to check.
+     * @return True User has the privilege.
+     * 	    	 False User does not have the privilege.
+     */
+    private static boolean hasPrivilege(int privilege)
+    {
+        return com.pelvaro.ima.Ext.Framework.Tools.ImaContext.getSettings().isVisible(privilege);
     }
 
     /**
@@ -230,10 +230,23 @@
     {
         // A folder allows children even when it has none, which the model uses to draw empty
         // folders as folders.
-        return item.hasValue
-        (
-            (short) 545
-        );
+        return isFolder(item);
+    }
+
+    /**
+     * Determines if the given item is a folder.
+     *
+     * @param candidate Item to check.
+     * @return True Item is a folder.
+     * 	    	 False Item is not a folder.
+     */
+    private static boolean isFolder
+    (
+        com.pelvaro.ima.Ext.Framework.DataTypes.ResourceTreeNode candidate
+    )
+    {
+        // 545 marks a folder item.
+        return candidate.hasValue((short) 545);
     }
 
     /**
